Switching the search results between categories does not update the cards already on screen. They keep their old size and labels until they scroll away and are bound again. Recycled cards also carry settings from one card style into another. A short-video card forces its name to two lines, and that minimum survives the reset, so a variety-show card built from it keeps a two-line name area. Changing the category should rebind every visible row at once. Each card style should always look the same, whatever the view it is drawn into was last used for.

The adapter picks a card layout from mCategoryType, which is one value for the whole adapter. In getView, categories 2 and 4 get the short_video size, category 3 gets the variety_shows size, and every other value gets the movietv size. There are three visual styles in total, chosen by chained integer comparisons inside one long method. The method also parses the score and the update count for every row, even though each is shown in only one style.

The first weakness is in setCategoryType. It only assigns the field, and its own comment says rows on screen keep their old layout until rebound. A page that switches from category 2 to category 0 therefore shows a grid of short-video cards with duration labels until the user scrolls. Only then do newly bound rows switch to the movietv size with the score label. Callers have to remember to refresh the container after changing the category, and a forgotten refresh leaves a mixed grid.

The second weakness is the reset block at the top of getView. The short-video branch calls setLines(2) on the name. On a TextView that sets both the minimum and the maximum line count. The reset only calls setMaxLines(1) and never touches the minimum. When a view that was last a category 2 card is reused for a category 3 or category 0 card, its name has a maximum of one line and a minimum of two. The measured height follows the minimum, so the name area stays two lines tall.

The reset block tries to undo earlier bindings one property at a time. Every property a branch changes must have a matching line there, and setLines is already one that slipped through. Adding setMinLines(1) to the resets would patch this one case, but the structure that let it slip stays.

I want to stop reusing a view across card styles, rather than keep a growing list of resets. The adapter can report one view type per style: a constant type count of three, and an item view type taken from the current category. ListView and GridView keep their scrap views per type. After the category changes and the data is reported as changed, a view built as a short-video card is not handed back as convertView for a movietv row. The type count must not change while the adapter is attached, so it stays fixed at three, and the item type for every position is always below it.

I do not want to depend on the container alone, so the ViewHolder will also record the style it was built for. When getView receives a convertView whose holder is missing or built for another style, it inflates a fresh view instead. That covers any container that ignores view types. The inflate call, the findViewById lookups and the holder tag key stay as they are. The only new fact on the holder is its style.

With views tied to one style, the bind code can be split into one method per style. Each method sets the card size and every property that style depends on: gravity, line limits, label visibility and label text. A view is then fully described by its style and the current row, and nothing is inherited from an earlier binding. The movietv style is still shared by category 0 and by every other category that is not 2, 3 or 4. All of these use the same visibility, gravity and line settings and differ only in the text of the second label. So reuse within that style is safe. The rule that only category 0 shows the score stays inside the movietv binder.

The score parsing and the update-count formatting move into two small helpers and are only called in the movietv binder, which is the only style that shows either text. Their behaviour stays exactly as it is. A null or non-numeric score counts as 0. A positive score is shown through String.valueOf followed by "分", so "8.5" still shows "8.5分" and "0" still shows "无评分". A digits-only tv number such as "12" still becomes "更新至12集". A value such as "end" still shows as it is, and a null or empty value still shows "无更新". The variety-show binder reads the subtitle, the duration and the channel name directly from the channel, as the current branch does through local variables. The short-video binder reads only the duration.

setCategoryType will call notifyDataSetChanged when the value actually changes, and do nothing when it is the same. Callers will notice this: visible rows rebind right after the call. Any caller that already refreshes the list afterwards only causes a second, harmless layout pass. SearchPage builds the adapter from its own channel list and reads items through getItem. Neither of those paths changes, and getItemId still returns the channel id.

The rest of getView keeps its current shape. The layout params are still read from the view, edited in place by the chosen binder and set back afterwards. The name text, the deferred cover load through the Handler and the two data tags are set as before. The comment noting that category 3 shows the channel name twice stays true, because the variety binder still puts the channel name into the subtitle line. The header comment describes the reset step that goes away, so it has to describe the style-based reuse instead. The setCategoryType comment becomes false and has to be rewritten too.

There is one edge case: a null channel. Today the reset block runs even then, although the text and size are left from the earlier binding. With the resets gone, a null item leaves the recycled view exactly as its last binding of the same style left it. That view was fully set for this style, so nothing contradictory remains. The adapter still does not bind null items. The first bind with the starting category, the MOVIE value, behaves as before: if that value is not 2, 3 or 4 it maps to the movietv style.

Take a view first bound as a short-video card for a channel named "A" with duration "03:12". It then scrolls into a slot while the category is 3. Today it is reused: the name gets a maximum of one line but keeps a minimum of two, and the labels show the subtitle and duration. Under the new lines, the style recorded in its holder does not match. The container keeps it in the short-video scrap heap, or getView discards it and inflates a fresh variety-show card whose name has a single line.

Now take a page in category 2 that calls setCategoryType(0) while twelve short-video cards are visible. Today those twelve keep the short-video size and their duration labels until rebound. Under the new lines, the call triggers a rebind. Every visible row is rebuilt as a movietv card, and a channel scored "8.5" shows "8.5分" in its second label.

A test should pin down several things. getViewTypeCount is three. getItemViewType maps categories 2 and 4 to the same style, 3 to another, and 0, 1 and other values to the movietv style. setCategoryType notifies a registered DataSetObserver only when the value changes. A convertView built under category 2 is not returned from getView under category 3. Finally, the score and update-count texts match the examples above.

@@ -1,8 +1,10 @@
 /*
- * Binds FeedChannel items to cards in a list or grid. getView reuses a ViewHolder stored as a tag
- * on recycled views and first resets every view property that a category branch may change. It
- * then picks the card size, labels and text from mCategoryType, which setCategoryType changes for
- * all later bindings. Cover images load through ImageUtil on a Runnable posted to a Handler. Each
+ * Binds FeedChannel items to cards in a list or grid. mCategoryType maps to one of three card
+ * styles (movietv, short_video and variety_shows), and each style is reported as its own view
+ * type. getView only reuses a recycled view whose ViewHolder was built for the current style, and a
+ * bind method per style sets the card size and every view property that style depends on.
+ * setCategoryType changes the style for all rows and asks the container to bind them again. Cover
+ * images load through ImageUtil on a Runnable posted to a Handler. Each
  * bound view also carries its channel and the category type as tags keyed by string resource ids.
  */
 package com.rallezo.pocketplayer.search.page;
@@ -29,6 +31,15 @@
 public class SearchChannelItemAdapter extends BaseAdapter {
 
     /**
+     * Card styles, also used as view types. Categories 2 and 4 use the short video card, 3 uses
+     * the variety shows card, and every other value uses the movie/tv card.
+     */
+    private static final int CARD_MOVIE_TV = 0;
+    private static final int CARD_SHORT_VIDEO = 1;
+    private static final int CARD_VARIETY_SHOWS = 2;
+    private static final int CARD_STYLE_COUNT = 3;
+
+    /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
      * adapter.
      */
@@ -53,11 +64,15 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their old layout until they are bound
-     * again.
+     * Stores the value and, when it differs from the current one, notifies the container so that
+     * rows already on screen are bound again with the new card style and labels.
      */
     public void setCategoryType(int category) {
+        if (mCategoryType == category) {
+            return;
+        }
         mCategoryType = category;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,12 +93,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime, as the container requires.
+        return CARD_STYLE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share the adapter-wide category, so they share one card style at a time. The
+        // container keeps recycled views per type, so a card of one style is not handed back as
+        // convertView for another.
+        return getCardStyle(mCategoryType);
+    }
+
+    private int getCardStyle(int categoryType) {
+        if (categoryType == 2 || categoryType == 4) {
+            return CARD_SHORT_VIDEO;
+        } else if (categoryType == 3) {
+            return CARD_VARIETY_SHOWS;
+        }
+        return CARD_MOVIE_TV;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
+        ViewHolder holder = null;
+        int cardStyle = getCardStyle(mCategoryType);
+
+        if (convertView != null) {
+            holder = (ViewHolder)convertView.getTag(R.string.square_item_tag_key);
+            // A view built for another card style still carries that style's line counts, gravity
+            // and label visibility, so it is not reused for this one.
+            if (holder == null || holder.cardStyle != cardStyle) {
+                convertView = null;
+            }
+        }
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.square_channel_item, parent, false);
             holder = new ViewHolder();
+            holder.cardStyle = cardStyle;
             holder.channelCover = (ImageView)convertView.findViewById(R.id.channel_cover);
             holder.channelName = (TextView)convertView.findViewById(R.id.channel_name);
             holder.channelSubTitel = (TextView)convertView.findViewById(R.id.channel_subtitle);
@@ -92,93 +140,20 @@
             // The holder is stored under a resource id key rather than as the plain tag, so the
             // same view can also carry the channel and category tags set at the end of getView.
             convertView.setTag(R.string.square_item_tag_key, holder);
-        } else {
-            holder = (ViewHolder)convertView.getTag(R.string.square_item_tag_key);
-        }
-        // These resets undo settings left by an earlier binding of a recycled view. Without them,
-        // for example, a label hidden for a category 2 card would stay hidden when the view is
-        // reused for a category 3 card.
-        holder.channelName.setMaxLines(1);
-        holder.channelCoverLable1.setVisibility(View.VISIBLE);
-        holder.channelCoverLable2.setVisibility(View.VISIBLE);
-        holder.channelSubTitel.setVisibility(View.VISIBLE);
-        holder.channelName.setGravity(Gravity.CENTER_HORIZONTAL);
-        holder.channelSubTitel.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
 
         FeedChannel channel = getItem(position);
         if (channel != null) {
-            String score, subtile, updateNumble, resourceName, duration;
-
-            // The score is parsed as a float: a null or non-numeric string counts as 0. Example:
-            // "8.5" shows "8.5分", and "0" shows "无评分".
-            float mChannelScore = 0;
-            String rawScore = channel.getDetaildoubanScore();
-            if (rawScore != null) {
-                try {
-                    mChannelScore = Float.parseFloat(rawScore);
-                } catch (NumberFormatException e) {
-                    mChannelScore = 0;
-                }
-            }
-            if (mChannelScore > 0) {
-                score = String.valueOf(mChannelScore) + "分";
+            // The view's existing params are edited in place by the bind method and set back at
+            // the end. They are non-null because inflate was given the parent, which generates
+            // params even when the view is not attached.
+            ViewGroup.LayoutParams layout = convertView.getLayoutParams();
+            if (cardStyle == CARD_SHORT_VIDEO) {
+                bindShortVideoCard(holder, layout, channel);
+            } else if (cardStyle == CARD_VARIETY_SHOWS) {
+                bindVarietyShowsCard(holder, layout, channel);
             } else {
-                score = "无评分";
-            }
-            subtile = channel.getSubtitle();
-            updateNumble = channel.getTvNumber();
-            // For example, "12" becomes "更新至12集", a non-numeric value such as "end" is shown as it
-            // is, and a null or empty value shows "无更新".
-            if (!TextUtils.isEmpty(updateNumble)) {
-                if (TextUtils.isDigitsOnly(updateNumble)) {
-                    updateNumble = "更新至" + updateNumble + "集";
-                } 
-            } else {
-                updateNumble = "无更新";
-            }
-            resourceName = channel.getChannelName();
-            duration = channel.getDetailDuration();
-
-            // The view's existing params are edited in place and set back at the end. They are
-            // non-null because inflate was given the parent, which generates params even when the
-            // view is not attached.
-            ViewGroup.LayoutParams layout = convertView.getLayoutParams();
-            // Categories 2 and 4 share the short_video card size with the duration in the second
-            // label, and 3 uses the variety_shows size with subtitle and duration. Every other
-            // value, including the starting one, uses the movietv size.
-            if (mCategoryType == 2
-                    || mCategoryType == 4) {
-                layout.width = mContext.getResources().getDimensionPixelSize(R.dimen.square_item_short_video_width);
-                layout.height = mContext.getResources().getDimensionPixelSize(R.dimen.square_item_short_video_heigth);
-
-                holder.channelCoverLable1.setVisibility(View.GONE);
-                holder.channelCoverLable2.setText(duration);
-                holder.channelSubTitel.setVisibility(View.GONE);
-                holder.channelName.setLines(2);
-            }else if (mCategoryType == 3) {
-                layout.width = mContext.getResources().getDimensionPixelSize(R.dimen.square_item_variety_shows_width);
-                layout.height = mContext.getResources().getDimensionPixelSize(R.dimen.square_item_variety_shows_heigth);
-
-                holder.channelName.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                holder.channelSubTitel.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                holder.channelCoverLable1.setText(subtile);
-                holder.channelCoverLable2.setText(duration);
-                holder.channelName.setMaxLines(1);
-                holder.channelSubTitel.setText(resourceName);
-            } else {
-                layout.width = mContext.getResources().getDimensionPixelSize(R.dimen.square_item_movietv_width);
-                layout.height = mContext.getResources().getDimensionPixelSize(R.dimen.square_item_movietv_heigth);
-
-                holder.channelCoverLable1.setVisibility(View.GONE);
-                holder.channelSubTitel.setText("");
-                holder.channelName.setMaxLines(1);
-                // Only category 0 shows the score; every other category in this branch shows the
-                // update-count text.
-                if (mCategoryType == 0) {
-                    holder.channelCoverLable2.setText(score);
-                } else {
-                    holder.channelCoverLable2.setText(updateNumble);
-                }
+                bindMovieTvCard(holder, layout, channel);
             }
 
             // In category 3 the channel name appears twice, since resourceName was also put into
@@ -210,7 +185,107 @@
         }
     }
 
+    /**
+     * Short video card, used for categories 2 and 4: the duration is in the second cover label,
+     * and the name may take two lines because the subtitle line is hidden.
+     */
+    private void bindShortVideoCard(ViewHolder holder, ViewGroup.LayoutParams layout, FeedChannel channel) {
+        layout.width = mContext.getResources().getDimensionPixelSize(R.dimen.square_item_short_video_width);
+        layout.height = mContext.getResources().getDimensionPixelSize(R.dimen.square_item_short_video_heigth);
+
+        holder.channelName.setGravity(Gravity.CENTER_HORIZONTAL);
+        holder.channelName.setLines(2);
+        holder.channelSubTitel.setVisibility(View.GONE);
+        holder.channelCoverLable1.setVisibility(View.GONE);
+        holder.channelCoverLable2.setVisibility(View.VISIBLE);
+        holder.channelCoverLable2.setText(channel.getDetailDuration());
+    }
+
+    /**
+     * Variety shows card, used for category 3: left-aligned text, the subtitle and duration in the
+     * cover labels and the channel name in the subtitle line.
+     */
+    private void bindVarietyShowsCard(ViewHolder holder, ViewGroup.LayoutParams layout, FeedChannel channel) {
+        layout.width = mContext.getResources().getDimensionPixelSize(R.dimen.square_item_variety_shows_width);
+        layout.height = mContext.getResources().getDimensionPixelSize(R.dimen.square_item_variety_shows_heigth);
+
+        holder.channelName.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        holder.channelName.setMaxLines(1);
+        holder.channelSubTitel.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        holder.channelSubTitel.setVisibility(View.VISIBLE);
+        holder.channelSubTitel.setText(channel.getChannelName());
+        holder.channelCoverLable1.setVisibility(View.VISIBLE);
+        holder.channelCoverLable1.setText(channel.getSubtitle());
+        holder.channelCoverLable2.setVisibility(View.VISIBLE);
+        holder.channelCoverLable2.setText(channel.getDetailDuration());
+    }
+
+    /**
+     * Movie/tv card, used for every category other than 2, 3 and 4, including the starting one.
+     */
+    private void bindMovieTvCard(ViewHolder holder, ViewGroup.LayoutParams layout, FeedChannel channel) {
+        layout.width = mContext.getResources().getDimensionPixelSize(R.dimen.square_item_movietv_width);
+        layout.height = mContext.getResources().getDimensionPixelSize(R.dimen.square_item_movietv_heigth);
+
+        holder.channelName.setGravity(Gravity.CENTER_HORIZONTAL);
+        holder.channelName.setMaxLines(1);
+        holder.channelSubTitel.setGravity(Gravity.CENTER_HORIZONTAL);
+        holder.channelSubTitel.setVisibility(View.VISIBLE);
+        holder.channelSubTitel.setText("");
+        holder.channelCoverLable1.setVisibility(View.GONE);
+        holder.channelCoverLable2.setVisibility(View.VISIBLE);
+        // Only category 0 shows the score; every other category with this card shows the
+        // update-count text.
+        if (mCategoryType == 0) {
+            holder.channelCoverLable2.setText(formatScore(channel));
+        } else {
+            holder.channelCoverLable2.setText(formatUpdateNumber(channel));
+        }
+    }
+
+    /**
+     * The score is parsed as a float: a null or non-numeric string counts as 0. Example: "8.5"
+     * shows "8.5分", and "0" shows "无评分".
+     */
+    private String formatScore(FeedChannel channel) {
+        float mChannelScore = 0;
+        String rawScore = channel.getDetaildoubanScore();
+        if (rawScore != null) {
+            try {
+                mChannelScore = Float.parseFloat(rawScore);
+            } catch (NumberFormatException e) {
+                mChannelScore = 0;
+            }
+        }
+        if (mChannelScore > 0) {
+            return String.valueOf(mChannelScore) + "分";
+        }
+        return "无评分";
+    }
+
+    /**
+     * For example, "12" becomes "更新至12集", a non-numeric value such as "end" is shown as it is,
+     * and a null or empty value shows "无更新".
+     */
+    private String formatUpdateNumber(FeedChannel channel) {
+        String updateNumble = channel.getTvNumber();
+        if (!TextUtils.isEmpty(updateNumble)) {
+            if (TextUtils.isDigitsOnly(updateNumble)) {
+                updateNumble = "更新至" + updateNumble + "集";
+            }
+        } else {
+            updateNumble = "无更新";
+        }
+        return updateNumble;
+    }
+
     class ViewHolder {
+        /**
+         * The card style the view was inflated and bound for; getView reuses the view only for
+         * the same style.
+         */
+        int cardStyle;
+
         ImageView channelCover;
 
         TextView channelName;
